A registration input that gets its fields by assignment to bodyParams, which is how the JSON reader fills it, is only half usable. Whatever a setter stores afterwards never reaches the request body, and nothing on the class reads a field back by name.

Please make such an input behave like one built with the setters. Later setter calls must show in bodyParams, and login source and both cycle values must be whole numbers again. The account, contact, invite, superior and cycle fields should be readable. Copying the assigned entries is fine, and their order need not survive.

The class keeps two things that are meant to be one. keyValuePair is a private HashMap that the setters fill, and bodyParams is the public property that JSON sees under the name keyValuePair. They agree only because bodyParams is initialised with the same map object. bodyParams is a plain var, though, so any assignment replaces the reference and leaves the private map behind. The comment above the property admits this: assigning another map "cuts that link".

The effect is quiet. After such an assignment a setter such as setPassword or setZalo still writes to keyValuePair and still returns the instance, so the chain looks healthy. The value lands in a map that nobody serializes. No exception is raised, and the only symptom is a request body that lacks the field.

Take a fresh input, assign bodyParams a map with userName "ann" and loginSrc 2.0, then call setZalo("a1"). Under the present lines bodyParams still holds just those two entries, and zalo sits alone in the private map. With the new accessor the assigned entries are copied into keyValuePair, so after setZalo the body holds userName "ann", loginSrc 2 and zalo "a1", and getZalo returns "a1".

I could instead point every setter at bodyParams, but its declared type is a read-only Map, so each setter would need a cast or a fresh copy of the map. Changing the property to a mutable type would alter what other code is compiled against. Giving bodyParams its own set accessor solves it at the one spot where the link breaks. The getter stays the default one, and since the accessor never assigns the backing field, the property goes on returning keyValuePair for the life of the object.

The accessor needs care when the assigned map is the very map it is about to clear. An assignment of bodyParams to itself is harmless today, and JSON adapters generated by Moshi typically do something like that when a key is absent: they fall back to the current value. A plain clear followed by putAll would wipe every field in that case. Taking value.toMap() first gives an independent copy, so a self-assignment on an input holding zalo "a1" still ends with zalo "a1".

The second difference between a restored input and a built one is the number type. The registration screen passes the integer 2 to setLoginSrc, and the two cycle setters also take integers. The value type of the map is Any?, and for an untyped value Moshi produces a Double, so a 2 in the JSON comes back as 2.0. Sent out again, it is written as 2.0. A typed reader would also find no Int there. So I turn these three fields back into Int while copying.

I limit that conversion to loginSrc, negProfitCycle and validBetCycle, named in wholeNumberFields. Converting every whole Double would be shorter, but it would alter entries this class knows nothing about. toWholeNumber returns anything that is not a Double untouched, including null, and converts a Double only if the resulting Int equals it. So 2.0 becomes 2, while 2.5 stays 2.5. A value beyond the Int range, such as 3000000000.0, also stays as it is, because toInt saturates and the comparison then fails.

For reading, I add functions in the same get and set naming the class already leans on. Read-only Kotlin properties would be a little nicer to call, but this class is annotated for a generated adapter, and properties are what that generator looks at. Plain functions stay out of its sight, so the JSON shape remains the single keyValuePair object. For the same reason the field set and the conversion helper live at file level, private, rather than as further members of the class.

The readers cover user name, full name, email, phone, zalo, invite code, superior id and the three numbers. These are the fields a screen could sensibly show or fill in again. I leave out the passwords, the security and verification codes and the device serial, as there is no evident reason to display them, and they remain in bodyParams as before. Each reader uses a safe cast, so an absent key, a null value and a value of another type all give null. Where someone must tell an invite code stored as null from one never set, bodyParams still shows whether the key exists.

Some behaviour does shift for whoever assigns bodyParams. The object no longer holds on to the assigned map, so changing that map later has no effect on the input. Entries are kept in a HashMap, so the order of the assigned map may be lost when it is written out; a JSON object carries no meaning in its order, so I accept that. An assignment also replaces fields set earlier, which matches today's result, where the body shows only the assigned map. A reference taken from bodyParams before an assignment will now reflect the new contents, since it is the same live map.

The path the registration screen takes is untouched by all this. It creates an input and calls setters, never assigning bodyParams, so the same entries with the same types end up in the same map. The setters keep their signatures and return type, so the calls there compile as they do now. Both comments around the map and the property describe the old link, so they have to be rewritten to say that the two are always one object.

A test should pin down the restored case first: assign a map, call a setter, and expect both the old and the new entries in bodyParams. Next come the self-assignment keeping its entries, and a caller's later change to its own map leaving the input alone. For the numbers, 2.0 under loginSrc should read back as the Int 2, 2.5 should stay a Double in the body with getLoginSrc giving null, and a 2.0 under an unrelated key should remain 2.0. A round trip through the adapter that checks the output holds 2 and not 2.0 would tie it together.

@@ -9,21 +9,38 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Fields whose setters take an Int; a JSON reader delivers them as Double. */
+private val wholeNumberFields = setOf("loginSrc", "negProfitCycle", "validBetCycle")
+
+/** Turns a Double into the Int equal to it; any other value is returned as it is. */
+private fun toWholeNumber(value: Any?): Any? {
+    if (value !is Double) return value
+    val whole = value.toInt()
+    return if (whole.toDouble() == value) whole else value
+}
+
 @JsonClass(generateAdapter = true)
 class RegisterAgentInput {
     /**
      * Transient so it is not serialized on its own; its entries reach JSON only through
-     * bodyParams, which starts as this very same map object.
+     * bodyParams, which always is this very same map object.
      */
     @Transient
     private val keyValuePair = HashMap<String, Any?>()
     /**
-     * Setters write to keyValuePair, not to this property, so their values show here only while
-     * bodyParams still refers to that map; assigning another map, as the JSON reader does, cuts
-     * that link.
+     * Always shows what the setters have stored. Assigning a map, as the JSON reader does,
+     * replaces all fields with a copy of its entries, so setters and getters go on working on
+     * them. The copy is taken before clearing because the assigned map may be this very one.
      */
     @Json(name="keyValuePair")
     var bodyParams: Map<String, Any?> = keyValuePair
+        set(value) {
+            val fields = value.toMap()
+            keyValuePair.clear()
+            for ((key, field) in fields) {
+                keyValuePair[key] = if (key in wholeNumberFields) toWholeNumber(field) else field
+            }
+        }
 
     fun setDeviceSn(deviceSn: String): RegisterAgentInput {
         keyValuePair["deviceSn"] = deviceSn
@@ -38,6 +55,14 @@
     fun setFullName(fullName: String): RegisterAgentInput {
         keyValuePair["fullName"] = fullName
         return this
+    }
+
+    fun getEmail(): String? {
+        return keyValuePair["email"] as? String
+    }
+
+    fun getFullName(): String? {
+        return keyValuePair["fullName"] as? String
     }
 
     fun setFundPwd(fundPwd: String): RegisterAgentInput {
@@ -64,6 +89,18 @@
         return this
     }
 
+    fun getInviteCode(): String? {
+        return keyValuePair["inviteCode"] as? String
+    }
+
+    fun getLoginSrc(): Int? {
+        return keyValuePair["loginSrc"] as? Int
+    }
+
+    fun getNegProfitCycle(): Int? {
+        return keyValuePair["negProfitCycle"] as? Int
+    }
+
     fun setPassword(password: String): RegisterAgentInput {
         keyValuePair["password"] = password
         return this
@@ -72,6 +109,10 @@
     fun setPhone(phone: String): RegisterAgentInput {
         keyValuePair["phone"] = phone
         return this
+    }
+
+    fun getPhone(): String? {
+        return keyValuePair["phone"] as? String
     }
 
     fun setSecurityCode(securityCode: String): RegisterAgentInput {
@@ -94,6 +135,18 @@
         return this
     }
 
+    fun getSuperId(): String? {
+        return keyValuePair["superId"] as? String
+    }
+
+    fun getUserName(): String? {
+        return keyValuePair["userName"] as? String
+    }
+
+    fun getValidBetCycle(): Int? {
+        return keyValuePair["validBetCycle"] as? Int
+    }
+
     fun setValidCode(validCode: String): RegisterAgentInput {
         keyValuePair["validCode"] = validCode
         return this
@@ -109,5 +162,9 @@
         return this
     }
 
+    fun getZalo(): String? {
+        return keyValuePair["zalo"] as? String
+    }
+
 
 }
